When a doctor has no bookable dates, the booking screen shows a blank list, and tapping a date with no time slots left gives no response at all. Patients can't tell this from a failure. Tell them plainly in both cases that nothing is available.

Two successful but empty answers currently look like nothing happened. In the date list, `layoutDate.removeAllViews()` clears the area and the loop then runs from 0 to `list.size()`, so an empty list leaves the area blank. In the slot branch, `timeDialog.ShowAtView(listTime)` runs only when `listTime.size() > 0`, and there is no alternative path, so a tap on a date without slots ends silently. The screen is opened from both the doctor search and the doctor-by-date list, so a patient can probably reach a doctor with no dates from at least the search.

The two cases call for different kinds of feedback. An empty date list is a lasting state of the screen, so I want a line of text where the rows would be; a toast would vanish and leave the blank area behind. An empty slot list answers one tap while the other dates are still there to try, so a toast fits, and this branch already uses `showToast` when the flag is not 0. Opening the time dialog with an empty list would only give the patient something to dismiss.

With a date list of size 0, the present lines add no views; the new ones add one centred text view saying the doctor has no bookable dates, and the loop still does nothing. With size 2, the new check is false and both rows are built as before. With a slot list of size 0, the present lines do nothing and the new ones show a toast suggesting another date; with size 3, `strIsFree` is still set before the dialog opens.

The text view is added after the clearing call, so a later date result removes it along with everything else and messages can't pile up. The comment stating that an empty slot list shows nothing has to change too, since it would become false. A test should pin down exactly one child in the date area for an empty list, none of that text for a non-empty one, and a toast without the dialog for empty slots.

@@ -179,6 +179,16 @@
 		// Clears earlier rows so a repeated date result redraws the list instead of appending to
 		// it.
 		layoutDate.removeAllViews();
+		if (list.size() == 0) {
+			// With no bookable dates, one centred line of text stands in place of the rows.
+			TextView tvEmpty = new TextView(context);
+			tvEmpty.setTextColor(0xff666666);
+			tvEmpty.setGravity(Gravity.CENTER);
+			tvEmpty.setTextSize(16.0f);
+			tvEmpty.setPadding(0, paddingtop, 0, paddingtop);
+			tvEmpty.setText("该医生暂无可预约日期");
+			layoutDate.addView(tvEmpty, lpd);
+		}
 		for (int i = 0; i < list.size(); i++) {
 			// Held as final so the click listener below acts on this row's entry.
 			final DoctorDateEntity entityDoctorDate = list.get(i);
@@ -316,11 +326,13 @@
 			if (flag == 0) {
 				listTime = (ArrayList<DoctorDateTimeEntity>) result.args[1];
 				String strIsFree = (String) result.args[2];
-				// An empty slot list shows nothing and no toast; strIsFree is set before the
-				// dialog opens so it uses this response's value.
+				// An empty slot list shows a toast instead of the dialog; strIsFree is set before
+				// the dialog opens so it uses this response's value.
 				if (listTime.size() > 0) {
 					timeDialog.strIsFree = strIsFree;
 					timeDialog.ShowAtView(listTime);
+				} else {
+					showToast("该日期暂无可预约时间，请选择其他日期！");
 				}
 			} else {
 				showToast(result.args[1].toString());
